Three of the composable branches in UiLambda each spell out the scope-change bits and the skip test by hand, and three branches each repeat the read, compare and store steps that cache a click handler. The copies carry bare bit masks and differ slightly, so it is hard to tell an intended difference from a slip, and any correction has to be made three times. Each of these two rules should be stated and explained in one place, with every branch showing only what is particular to it. What composes, what is skipped and when handlers are rebuilt must stay exactly the same.

Two pieces of composer bookkeeping are repeated in this callback. The first decides whether a body that receives a scope in p1 has to run. The second keeps a click handler in the composer's remembered slot. Each appears three times, written out in full, and in each copy the steps that are always the same hide the one detail that belongs to the branch.

The scope rule works on the changed bitmask. If `changed and 6` is zero, the caller has not said whether the scope changed, so the branch asks the composer and sets 4 for a change or 2 for none. It then calls `shouldExecute` with bit 0 and with the result of `(changed and 0x13) != 18`. The branches that take a ContentScope and a RowScope do this identically, apart from the value they compare.

The third scoped branch, which forwards p1 as it is, looks almost the same but is not. When bits 1 and 2 are both clear, it looks at bit 3: `composer.changed(p1)` is used if the bit is clear, and `composer.changedInstance(p1)` if it is set. Today that choice sits inside a negated `if` nested in another `if`, on one line. A reader has to unpick the whole expression to see that only the comparison differs.

The handler rule reads `rememberedValue`, builds a new handler if the slot holds `Slots.EMPTY` or an input has changed, stores it with `updateRememberedValue`, and finally casts it to `Function0<*>` at the call that uses it. The StateAction copy has no input check, the ContextAction copy tests `contextChanged`, and the DismissAction copy tests `actionsChanged`. Those conditions and the constructor calls are the only real differences between the three.

I want two private functions in the class, `shouldRunScoped` and `rememberClick`. The first takes the composer, the incoming bitmask and a way to compare the scope, and it returns the answer from `shouldExecute`. The second takes the composer, a flag saying whether the inputs changed, and a way to build the handler, and it returns the handler already typed as `Function0<*>`. The masks and the empty-slot test then have one home each, with the explanation beside them.

The comparison has to be passed as a lambda, not as a Boolean. At present the composer is asked about the scope only when `changed and 6` is zero. A Boolean argument would be evaluated before the function body starts, so the composer would be asked every time, and those calls probably take part in the order in which slots are read and written. Calling the lambda inside the same `if` keeps the number of composer calls and their order as they are.

It is tempting to go further and pass the scope itself, letting the shared function choose between `changed` and `changedInstance` from bit 3. That would suit the branch that forwards p1, but the ContentScope and RowScope branches always use `composer.changed`, whatever bit 3 holds. With a bitmask that has bit 3 set, they would start comparing by a different method. Leaving the comparison with the branch avoids that change and keeps the difference in plain sight.

I also considered having the shared function take the body and call `skipToGroupEnd` itself. That would hide the else path and force every scoped body into a lambda argument, for a saving of two lines per branch. Returning a Boolean leaves each branch as an ordinary `if`, so the provided colours and styles stay where they are and the control flow remains easy to follow.

Take a bitmask of 16 in the ContentScope branch. Today, an unchanged scope turns it into 18, and 18 masked with 0x13 is 18, so the second argument to `shouldExecute` is false. A changed scope turns it into 20, which masks to 16, so the argument is true. `shouldRunScoped` starts from the same 16, reaches the same 18 or 20, and passes the same two arguments. If the bitmask arrives as 20, neither version asks the composer about the scope.

For the branch that forwards p1, a bitmask of 24 has bit 3 set and bits 1 and 2 clear. The present code calls `changedInstance`, giving 26 when p1 is the same and 28 when it differs. These mask to 18 and 16, so the flag is false in the first case and true in the second. In the new form the lambda tests bit 3 on the incoming value. That is safe, because only 2 or 4 is ever added, so bit 3 cannot be altered along the way.

The handlers need the same care with order. `contextChanged` and `actionsChanged` are computed before the remembered slot is read, and they stay as local values that are handed to `rememberClick`, so the comparisons still come first. The StateAction branch has no inputs to compare and passes false, which reduces the condition to the empty-slot test it has now. In the DismissAction branch, the non-short-circuit `or` stays in the branch, so both actions are still compared on each run.

The builder is also a lambda, because the handler must be created only when it is needed. With an unchanged context and a filled slot, today's code makes no ContextAction, and the new code makes none either. The builder returns `Any`, since the present code relies on a cast to `Function0<*>` and not on the declared type of the action classes. The cast moves from the call sites to the end of `rememberClick`, still after the store. Making both functions inline means the lambdas add no allocation per composition.

Some comments have to move with the code. The worked example of 16 becoming 18 or 20 belongs next to the masks, and the remark that the RowScope branch copies the handling of mode 3 no longer makes sense once both call the same function. The note about bit 3 stays in its branch, because that is the only place where it applies. The constructor, the public properties and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test with a recording composer should pin down the sequence of calls. For each scoped branch, it should check bitmasks of 0, 16 and 20 with a changed and an unchanged scope, and assert both the arguments given to `shouldExecute` and whether a comparison was made. The branch that forwards p1 also needs 24, to show that `changedInstance` is used. For handlers, it should cover an empty slot, a filled slot with equal inputs, and a filled slot with one changed input, checking that a new handler is stored only in the first and last cases.

@@ -136,12 +136,8 @@
                     val icon = SettingsSingletons.buttonIcon
                     // The click handler is remembered with no key, so it is built only when the
                     // slot is empty and then reused on later compositions.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Slots.EMPTY) {
-                        onClick = StateAction(clickState, 4)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Buttons.button(icon, onClick as Function0<*>, modifier, null,
+                    val onClick = rememberClick(composer, false) { StateAction(clickState, 4) }
+                    Buttons.button(icon, onClick, modifier, null,
                             ComposableLambdas.rememberComposableLambda(-1559861817, LabelContent(labelState, 0), composer), colors,
                             false, null, null, null, composer, 25014, 1992)
                 } else {
@@ -188,15 +184,9 @@
                 val content = second as Function3<*, *, *, *>
                 val scope = p1 as ContentScope
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                // Bits 1-2 record whether the scope argument changed.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (!composer.changed(scope)) 2 else 4)
-                }
-                // With the scope bits filled in, 0x13 keeps bits 0, 1 and 4. For example, changed
-                // = 16 with an unchanged scope becomes 18 and is skipped, while a changed scope
-                // gives 20, which masks to 16 and runs.
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val changed = p3 as Int
+                // The content scope is always compared with composer.changed, whatever bit 3 holds.
+                if (shouldRunScoped(composer, changed) { composer.changed(scope) }) {
                     // The same colour from colorState is provided to both the content-colour local
                     // and the icon-colour local.
                     val color = (colorState.value as Color).value
@@ -226,12 +216,8 @@
                 // context instance rebuilds the click handler and the handler holds the current
                 // context.
                 val contextChanged = composer.changedInstance(context)
-                var onClick = composer.rememberedValue()
-                if (contextChanged || onClick === Slots.EMPTY) {
-                    onClick = ContextAction(context, 2)
-                    composer.updateRememberedValue(onClick)
-                }
-                SettingRows.infoItem(modifier, transformation, label, "4.0.4-wear", onClick as Function0<*>, AppIcons.version, composer, 199680)
+                val onClick = rememberClick(composer, contextChanged) { ContextAction(context, 2) }
+                SettingRows.infoItem(modifier, transformation, label, "4.0.4-wear", onClick, AppIcons.version, composer, 199680)
                 return Unit
             }
             5 -> {
@@ -239,12 +225,9 @@
                 val content = second as ComposableLambda
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                // This uses the same scope-bit handling as mode 3, applied here to the row scope.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (!composer.changed(rowScope)) 2 else 4)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val changed = p3 as Int
+                // The row scope is always compared with composer.changed, whatever bit 3 holds.
+                if (shouldRunScoped(composer, changed) { composer.changed(rowScope) }) {
                     // The row content receives the item's content colour and the label text style
                     // resolved from the typography tokens.
                     val local = ThemeContentColor.local
@@ -286,14 +269,13 @@
                 val colorState = first as State
                 val content = second as Function3<*, *, *, *>
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    // When the scope bits are unset, bit 3 picks the comparison: with it clear,
-                    // composer.changed checks p1, and with it set, changedInstance does. A
-                    // detected change sets the value 4 instead of 2.
-                    changed = changed or (if (!(if ((changed and 8) == 0) composer.changed(p1) else composer.changedInstance(p1))) 2 else 4)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val changed = p3 as Int
+                // Bit 3 picks the comparison for p1: with it clear, composer.changed checks p1,
+                // and with it set, changedInstance does.
+                val shouldRun = shouldRunScoped(composer, changed) {
+                    if ((changed and 8) == 0) composer.changed(p1) else composer.changedInstance(p1)
+                }
+                if (shouldRun) {
                     // Only the theme content colour is provided here, and p1 is forwarded together
                     // with content to ItemContent.
                     Providers.provide(Locals.provideColor((colorState.value as Color).value, ThemeContentColor.local),
@@ -318,14 +300,10 @@
                     // The non-short-circuit or makes both changed calls run each time, so both
                     // actions are compared even when the first one already differs.
                     val actionsChanged = composer.changed(firstAction) or composer.changed(secondAction)
-                    var onClick = composer.rememberedValue()
-                    if (actionsChanged || onClick === Slots.EMPTY) {
-                        // The handler that combines both actions is rebuilt when either action
-                        // changes or the slot is empty.
-                        onClick = DismissAction(firstAction, secondAction, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Components.confirmButton(onClick as Function0<*>, modifier, false, null, colors, border, null, composer, 48)
+                    // The handler that combines both actions is rebuilt when either action changes
+                    // or the slot is empty.
+                    val onClick = rememberClick(composer, actionsChanged) { DismissAction(firstAction, secondAction, 0) }
+                    Components.confirmButton(onClick, modifier, false, null, colors, border, null, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -333,4 +311,41 @@
             }
         }
     }
+
+    /**
+     * Decides whether a composable body that receives a scope has to run. When this returns false,
+     * the caller must skip to the end of its group.
+     *
+     * [changed] is the bitmask as it was passed to invoke. [scopeChanged] compares the scope with
+     * the previous composition, and it is called only when the bitmask does not already say
+     * whether the scope changed.
+     */
+    private inline fun shouldRunScoped(composer: Composer, changed: Int, scopeChanged: () -> Boolean): Boolean {
+        var bits = changed
+        // Bits 1-2 record whether the scope argument changed: 4 means changed, 2 means unchanged.
+        if ((bits and 6) == 0) {
+            bits = bits or (if (scopeChanged()) 4 else 2)
+        }
+        // With the scope bits filled in, 0x13 keeps bits 0, 1 and 4. For example, changed = 16
+        // with an unchanged scope becomes 18, so the second flag is false, while a changed scope
+        // gives 20, which masks to 16 and makes the flag true.
+        return composer.shouldExecute(bits and 1, (bits and 0x13) != 18)
+    }
+
+    /**
+     * Returns the click handler kept in the composer's next remembered slot.
+     *
+     * The handler is built with [create] and stored when the slot is empty or [inputsChanged] is
+     * true; otherwise the stored one is reused. Callers compare the captured inputs before this
+     * call, so those comparisons come before the slot is read. A handler that has no inputs to
+     * compare passes false.
+     */
+    private inline fun rememberClick(composer: Composer, inputsChanged: Boolean, create: () -> Any): Function0<*> {
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick === Slots.EMPTY) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
 }
